The frozen semen list mixes results from different searches. After searching by code, a user who types something else or clears the box without searching, then scrolls down, gets the next page for the new text appended to rows found with the old one. The count changes to match the new text too.

Every page of a list should belong to the search that started it. A refresh or a new search should still pick up whatever is in the box. While a search is in effect, the count line should name the searched code; without one, its text stays as it is.

The cause is in getAppSemenBeanPage. It builds every SemenInfoRequest from two sources that age differently. The page number comes from the caller and, for load-more, from mCurrentPage, which is remembered between requests. The code comes from mDataBind.searchBox.getSearchText(), which is read again on every call. The page is therefore state of the list, while the filter is whatever the user happens to have typed at that moment.

That is harmless for a page 1 request, because a refresh or a search is meant to take the current text. It is wrong for load-more. The load-more listener passes mCurrentPage, which only makes sense as a position inside the result set that produced the earlier pages. If the text has changed since then, the request asks for a later page of a different result set.

Take a search for "A12" that matches 57 records, which is three pages at the size of 20. Page 1 arrives and mCurrentPage becomes 2. The user types "B7" but does not search, then scrolls to the bottom. The present lines send current = 2 with semenCode = "B7". If "B7" has 5 matches, page 2 should be empty, so the user sees the "A12" list stop after 20 rows, and the observer sets the count to "共 5 类".

Clearing the box is at least as bad. With the same first page loaded and the box empty, the isNotEmpty check skips semenCode, so load-more asks for page 2 of every code in the class type. Those rows are unrelated to "A12" but sit directly under the "A12" rows. Since a tap on a row leads to storing a quantity against that record's semenMatcherId, a list that silently changes meaning halfway down is a poor place to pick from.

The smallest repair is a second field next to mCurrentPage that holds the text in effect. I prefer to keep the two values in one object, because they are only valid together: a page number means nothing without the search it counts through. With two separate fields, any later code that resets one and forgets the other brings the same fault back. A small private class, SemenPaging, holds semenCode as a read-only value and nextPage as a counter that only its own advance() can move.

Starting a list then means replacing the object. startPaging reads the box once, creates a new SemenPaging whose nextPage is 1, and sends the request. This takes over the job of the page == 1 check inside getAppSemenBeanPage, so that function no longer needs a page parameter. It requests mPaging.nextPage for mPaging.semenCode, and the load-more listener calls it without saying which page it wants.

With the same example, the search creates a SemenPaging for "A12" and sends current = 1. The observer calls advance(), so nextPage is 2. Typing "B7" changes nothing in the object. Scrolling down sends current = 2 with semenCode = "A12", then current = 3, and all 57 matches can be reached. Clearing the box gives the same two requests. Only when the user searches or pulls to refresh does a new object take over the text in the box.

I considered letting a refresh repeat the search in effect instead of reading the box. That would also be consistent, but it takes something away: today a user can clear the box and pull down to get the full list back. Whether the search action fires on an empty box depends on the searchBox extension, which still has to be checked, so refresh may be the dependable way out of a search. It keeps reading the box, as does the first load in lazyLoadData.

Once the list can legitimately differ from the text in the box, the screen has to say what it is showing. Otherwise "B7" stands in the box above rows for "A12" with no explanation. The count line is the natural place, because the observer rewrites it on every answer. SemenPaging supplies its opening through countPrefix, so the example reads "编号“A12”共 57 类". With an empty code the prefix is "共 ", and the line reads as it does now. A null response still shows 0.

I pass the prefix as the first of the same three arguments to toStringBuilder, so that helper is called in the shape it already accepts. The longer line does need a look on a narrow screen, since how tvFrozen handles long text depends on the layout. A long code might be cut off there, which would be a layout matter and not a reason to leave the code out.

The request keeps its other properties. The size is still 20, semenClassType is still mType, and semenCode is set only when the text is non-empty, so an unsearched list queries every code. isShowDialog is still true for a search and null for the other requests. loadPreloadingSmart receives the page number in the same position and at the same moment, before its callback advances it, so its handling of the first and later pages should not change.

If the first page of a new search never arrives, the old rows may remain while mPaging already belongs to the new search with nextPage at 1. A later load-more then asks for page 1 of that new search. The present counter is also reset before the request goes out, so this is no new state, but now the retry cannot drift to a third text typed in between.

One neighbouring weakness stays outside this work. The observer treats each answer as belonging to the current position, so a load-more answer that arrives after a new search has started would be taken for that search's first page. The present lines have the same gap. Closing it needs answers that can be matched to their requests, or requests that are held back until the previous one ends, and the latter depends on whether a failed request always posts a value. That has to be settled in the view model first.

A test should record the requests that reach queryAppSemenBeanPage. It searches "A12", answers with three pages, changes the box to "B7" without searching, triggers load-more, and expects current 2 with semenCode "A12". A second case clears the box and expects the same request. A third pulls to refresh with "B7" in the box and expects current 1 with "B7", followed by page 2 of "B7". For the count line, it is enough to check the text once with a code and once without.

@@ -2,9 +2,10 @@
  * Shows frozen semen records of one class type in a paged list with pull-to-refresh and search,
  * and lets a user with the warehouse permission store a quantity from a tapped record.
  * lazyLoadData loads the first page and then attaches the listeners. Each request goes through
- * BreedSystemViewModel, and the observers in createObserver fill the adapter and advance
- * mCurrentPage. A successful storage posts a bus event and closes the enclosing
- * ChooseFrozenSemenDialog when there is one.
+ * BreedSystemViewModel, and the observers in createObserver fill the adapter and advance mPaging.
+ * The search text is read only when a list is started from page 1, so all pages of one list belong
+ * to the same search, and the count line names the searched code. A successful storage posts a bus
+ * event and closes the enclosing ChooseFrozenSemenDialog when there is one.
  */
 package com.melvodex.cow.fragment
 
@@ -30,10 +31,10 @@
 class ChooseFrozenSemenFragment : BaseDBFragment<FragmentChooseFrozenSemenBinding>() {
     private val model: BreedSystemViewModel by viewModels()
     /**
-     * Page to request on the next load-more; a page-1 request sets it back to 1, and the callback
-     * given to loadPreloadingSmart increments it after each page arrives.
+     * Search and page position of the list on screen. startPaging replaces it, and the callback
+     * given to loadPreloadingSmart advances it after each page arrives.
      */
-    private var mCurrentPage = 1
+    private var mPaging = SemenPaging()
     private val mAdapter: ChooseFrozenSemenAdapter by lazy { mDataBind.rvSemen.linear(ChooseFrozenSemenAdapter()) as ChooseFrozenSemenAdapter }
     /**
      * Read from the arguments in onCreate and sent as semenClassType; it is null when newInstance
@@ -50,13 +51,13 @@
 
     override fun lazyLoadData() {
         addLoadingObserve(model)
-        getAppSemenBeanPage(1)
+        startPaging()
         initListener()
     }
 
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
-            getAppSemenBeanPage(1)
+            startPaging()
         }
         mAdapter.setFastOnItemClickListener { _, _, position ->
             if (isBreedPer("warehouse_operate")) {
@@ -83,38 +84,48 @@
         // A search always restarts from page 1 and passes true for isShowDialog; a refresh passes
         // null.
         mDataBind.searchBox.searchBox("输入编号搜索", onSearchClick = {
-            getAppSemenBeanPage(1,true)
+            startPaging(true)
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // mCurrentPage has already been advanced by the observer, so after page 1 loads this
-            // requests page 2.
-            getAppSemenBeanPage(mCurrentPage)
+            // mPaging has already been advanced by the observer, so after page 1 loads this
+            // requests page 2. Text typed since then is ignored until the next search or refresh.
+            getAppSemenBeanPage()
         }
     }
 
-    private fun getAppSemenBeanPage(page: Int,isShowDialog: Boolean?=null) {
-        // Resetting the counter here means a refresh or search restarts paging, with the
-        // observer's increment leading to page 2.
-        if (page == 1) {
-            mCurrentPage = 1
-        }
+    /**
+     * Starts a new list from page 1 for the text that is in the search box now. This is the only
+     * place that reads the box, so later pages cannot pick up a different text.
+     */
+    private fun startPaging(isShowDialog: Boolean?=null) {
+        mPaging = SemenPaging(mDataBind.searchBox.getSearchText())
+        getAppSemenBeanPage(isShowDialog)
+    }
+
+    /**
+     * Requests the next page of the list that mPaging describes.
+     */
+    private fun getAppSemenBeanPage(isShowDialog: Boolean?=null) {
+        val paging = mPaging
         model.queryAppSemenBeanPage(SemenInfoRequest().apply {
-            current = page
+            current = paging.nextPage
             size = 20
             semenClassType = mType
-            // semenCode is set only for non-empty search text, so an empty box queries every code.
-            if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-                semenCode = mDataBind.searchBox.getSearchText()
+            // semenCode is set only for non-empty search text, so a list started with an empty
+            // box queries every code.
+            if (paging.semenCode.isNotEmpty()) {
+                semenCode = paging.semenCode
             }
         },isShowDialog)
     }
 
     override fun createObserver() {
         model.queryAppSemenLiveData.observe(this) {
-            // The count shows 0 when the response is null.
-            mDataBind.tvFrozen.text = toStringBuilder("共 ", it?.total ?: 0, " 类")
-            mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
-                mCurrentPage++
+            // The count shows 0 when the response is null. The prefix names the searched code,
+            // because the search box may hold a different text by now.
+            mDataBind.tvFrozen.text = toStringBuilder(mPaging.countPrefix, it?.total ?: 0, " 类")
+            mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mPaging.nextPage, {
+                mPaging.advance()
             })
         }
         model.semenStorageLiveData.observe(this) {
@@ -123,6 +134,26 @@
             if (parentFragment is ChooseFrozenSemenDialog) {
                 (parentFragment as ChooseFrozenSemenDialog).dismiss()
             }
+        }
+    }
+
+    /**
+     * One pass through the paged list: the search text it was started with and the page to request
+     * next. The text is fixed for the whole pass, since a page number only has a meaning within the
+     * search it counts through. An empty semenCode stands for a list without a search.
+     */
+    private class SemenPaging(val semenCode: String = "") {
+        var nextPage = 1
+            private set
+
+        /**
+         * Start of the count line, which names the code when this pass is a search.
+         */
+        val countPrefix: String
+            get() = if (semenCode.isEmpty()) "共 " else "编号“$semenCode”共 "
+
+        fun advance() {
+            nextPage++
         }
     }
 
